A snapshot can report that its plans or its skills section failed to load, but those two messages sit in separate fields. Every status view has to check both on its own. I want one way to ask whether any section failed and to get all the failure messages together, labelled by section.

The snapshot has two parallel error slots, plansError and skillsError. Each is a nullable String and stays null when its mask bit (16384 or 32768's neighbour 65536) is absent. Nothing on the class ties them together. A caller that wants to tell the user "some sections did not load" has to know about both fields, null-check each one, and build its own labels. The next section that gains an error field would then need the same change in every such caller. This is the snapshot's own data, so the snapshot should answer the question.

I will add two read-only methods. hasSectionErrors returns true when either error field is non-null. sectionErrors returns a fresh ArrayList holding one entry per failing section, in declaration order (plans first, then skills). Each entry is the section name, a colon and the message. I am not adding a new stored field or changing the constructor. The errors follow entirely from fields that already exist, and a stored field would have to be threaded through equals, hashCode, toString and the serializers for no gain. Keeping these as methods also leaves the wire format and the serializers array untouched.

An error string counts whenever it is non-null, so an empty message still shows up as "plans: ". That matches how the serializer already treats plansError, which it writes on every encode, set or not. Returning a new list on every call means callers can change it without touching the snapshot. The only new import is java.util.ArrayList.

Two examples. A snapshot decoded with mask 3 has both error fields null, so hasSectionErrors is false and sectionErrors is empty. With plansError "timeout" and skillsError null, hasSectionErrors is true and sectionErrors is ["plans: timeout"]. Today neither answer is available without reading the fields directly. Tests should cover both errors set, with plans listed before skills, and neither set.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StandLifeSnapshot {
@@ -153,6 +154,26 @@
         } else {
             this.backlog = backlog;
         }
+    }
+
+    /** True when the plans or skills section reported a load error. */
+    public final boolean hasSectionErrors() {
+        return plansError != null || skillsError != null;
+    }
+
+    /**
+     * Collects the load errors reported for sections of the snapshot, each prefixed with the
+     * section name, in declaration order. The list is fresh and empty when every section loaded.
+     */
+    public final List sectionErrors() {
+        List errors = new ArrayList();
+        if (plansError != null) {
+            errors.add("plans: " + plansError);
+        }
+        if (skillsError != null) {
+            errors.add("skills: " + skillsError);
+        }
+        return errors;
     }
 
     @Override
